The digit key on the VR payment keypad already tracks whether it is held: its focus child sets a pressed flag on actions 1 and 2 and clears it on action 3. Nothing outside the button can see that state, though. Code outside only learns about a digit when it is selected. The keypad needs to show which digit is being held, for example to highlight it or give feedback, and today it would have to poll. I want callers to be able to ask whether a digit key is pressed, and to register to be told once when it becomes pressed and once when it is released. Existing selection behaviour and isEnable must stay exactly as they are.

The button builds its views in the constructor, installs NumButtonSelectAdapter for selection, and attaches a small NumButtonFocusNode child. Every focus event goes through that child's b(FocusEvent). Actions 1 and 2 set the volatile pressed flag before the event is forwarded to the button. Action 3 forwards first and clears the flag afterwards. Any other action only forwards. The only reader of the flag is isEnable, which returns super.isEnable() && focusNode.pressed.

So the button really does know when it is held. That knowledge stays inside, because the flag sits on a private nested class and isEnable mixes it with the base check. The one outward signal is the selection path: the adapter calls selectedListener.onNumSelected(digit) when selection happens. A keypad that wants to highlight the held digit, or give feedback between touch-down and selection, has no hook for it.

I want two things. The first is a public query, isPressed(), that returns the raw flag. It is not the same as isEnable, because isEnable also depends on the base check. The second is a listener interface, NumPressListener, with onNumPressChanged(int value, boolean pressed), registered through setPressListener. It sits next to NumSelectedListener and setSelectedListener so the two mechanisms look alike. The value passed is the button's digit, just as onNumSelected receives it.

The transitions are detected where the flag is written, in the focus child. At the top of b() I read the flag once into wasPressed. For actions 1 and 2, the listener is told "pressed" only if wasPressed was false. For action 3, it is told "released" only if wasPressed was true. That keeps the listener from firing on every repeated action 2, which probably arrives many times while focus stays on the key. It also stops a stray action 3 from reporting a release that never had a press.

The order inside each branch stays as it is. Pressed is still set before forwarding on 1 and 2, and still cleared after forwarding on 3. The existing comment about action 3 stays true: anything that calls isEnable while the button handles that event still sees true. The notification comes after the event has been forwarded and after the flag has its new value. A listener that calls isPressed() from its callback therefore sees the state it is being told about, and the button has already processed the event when the listener runs.

Cases 1 and 2 currently have identical bodies. Since both now need the same transition check, I collapse them into one fall-through case. The alternative is to copy the new check into both branches, which would let them drift apart. The default branch does not change.

To let the focus child reach the listener, its button field and constructor parameter change from PayBaseButton to PayNumButton. The class is private and the only construction site passes this from PayNumButton's constructor, so nothing else is affected. The forwarding call button.b(event) still resolves to the same inherited method through the narrower reference. The child then calls a package-private helper, notifyPressChanged(boolean), on the button. That helper reads pressListener once into a local and calls it if it is set. I keep the digit lookup in the button because the focus child has no other reason to know the digit.

I make pressListener volatile. The class already explains that the pressed flag is volatile because it is written on the focus-event path and read elsewhere, and the listener has the same split. It is set by keypad code and read when events arrive. Reading it into a local before the null check avoids a second read that could see a different value.

I also considered calling the listener from inside isEnable, or having callers watch isEnable. Neither works. isEnable is a query and may be called any number of times, it gives no edge, and it folds in the base check, so it would not report the held state accurately. Placing the listener on NumButtonSelectAdapter would be wrong too, since that adapter handles selection, not focus. The focus child is the only place that sees the raw events.

isEnable itself now returns super.isEnable() && isPressed(). The value is the same as before, because isPressed() returns exactly focusNode.pressed. This keeps a single accessor for the flag and leaves the documented contract unchanged. The class header comment gains a sentence about the press listener. The javadoc on b() and on the pressed field are updated so they describe the notification and no longer claim the flag is only for isEnable.

Here is an example for the key built with digit 7, receiving actions 1, 2, 2, 3 with a listener registered. Today pressed goes true, true, true, false, and nothing outside hears anything. With the change, pressed follows the same sequence, and the listener receives onNumPressChanged(7, true) once, right after the first action 1 is forwarded. The two action 2 events produce no call. After action 3 is forwarded and pressed is cleared, it receives onNumPressChanged(7, false). A second example is action 3 arriving first, with pressed already false. Forwarding happens as before, pressed stays false, and the listener is not called because wasPressed was false. An unknown action such as 4 only forwards and never notifies.

Some edge cases. With no listener set, behaviour is exactly as today apart from one extra field read per event, plus a read of pressListener on each event that changes the pressed state. If the listener is replaced while the key is held, the release goes to the new listener, which matches reading the field at notification time. A digit outside 0–9 already falls back to the 0 layout for display. The listener still receives the real digit value, just as onNumSelected does, so 12 would report 12. Selection through NumButtonSelectAdapter is untouched and still calls selectedListener.onNumSelected(button.digit).

A test should check that a sequence of 1, 2, 2, 3 produces exactly one true and one false notification, in that order, carrying the button's digit. It should check that isPressed() seen from inside the callback matches the reported state, that a lone action 3 or an unknown action never notifies, and that isEnable still returns the same values for the same event sequences as before. It is also worth checking that action 1 directly after action 2, with no release in between, does not fire a second press.

@@ -4,7 +4,8 @@
  * NumButtonSelectAdapter, so that selection reports the digit to a NumSelectedListener. A small
  * NumButtonFocusNode child receives focus events, forwards each one to the button and records
  * whether the button is pressed. isEnable requires that pressed flag in addition to the base
- * check.
+ * check. An optional NumPressListener is told when the pressed flag turns on or off, so the
+ * keypad can show which digit is held without polling.
  */
 package com.alipay.android.app.vr.base.node;
 
@@ -24,6 +25,11 @@
      */
     final int digit;
     NumSelectedListener selectedListener ;
+    /**
+     * Told when the pressed state changes. Volatile for the same reason as the pressed flag: it is
+     * set by the keypad and read on the focus-event path.
+     */
+    volatile NumPressListener pressListener;
     
     public PayNumButton(VRBaseScene scene, int digit)
     {
@@ -75,18 +81,49 @@
         public void onNumSelected(int value);
     }
     
+    public final void setPressListener(NumPressListener listener)
+    {
+        pressListener = listener;
+    }
+    
+    /**
+     * Receives the digit together with the new pressed state. It is called once when the button
+     * becomes pressed and once when it is released, not for every focus event in between.
+     */
+    public interface NumPressListener
+    {
+        public void onNumPressChanged(int value, boolean pressed);
+    }
+    
+    /**
+     * Returns whether the focus child has seen action 1 or 2 since the last action 3.
+     */
+    public final boolean isPressed()
+    {
+        return focusNode.pressed;
+    }
+    
+    final void notifyPressChanged(boolean pressed)
+    {
+        NumPressListener listener = pressListener;
+        if (listener != null)
+        {
+            listener.onNumPressChanged(digit, pressed);
+        }
+    }
+    
     private final NumButtonFocusNode focusNode;
     
     private static final class NumButtonFocusNode extends BaseUINode
     {
-        private PayBaseButton button;
+        private PayNumButton button;
         /**
-         * The flag is written on the focus-event path and read by isEnable, and volatile makes the
-         * latest write visible across threads.
+         * The flag is written on the focus-event path and read by isEnable and isPressed, and
+         * volatile makes the latest write visible across threads.
          */
         volatile boolean pressed;
         
-        public NumButtonFocusNode(VRBaseScene scene, PayBaseButton button)
+        public NumButtonFocusNode(VRBaseScene scene, PayNumButton button)
         {
             // The focus area is a 25 by 25 rectangle, and each side passes through UIUtils.j.
             super(scene.getContext(), Rectangle.c(UIUtils.j(25.0F), UIUtils.j(25.0F)), scene.bG());
@@ -95,22 +132,24 @@
         
         /**
          * Every event goes to the button. Actions 1 and 2 set pressed before forwarding, action 3
-         * clears it after forwarding, and any other action leaves it as it is. The method always
-         * returns false.
+         * clears it after forwarding, and any other action leaves it as it is. When pressed turns
+         * on or off, the button's press listener is told after the event has been forwarded;
+         * repeated presses or releases do not notify again. The method always returns false.
          */
         @Override
         protected final boolean b(FocusEvent event)
         {
+            boolean wasPressed = this.pressed;
             switch (event.action)
             {
             case 1:
-                this.pressed = true;
-                button.b(event);
-                break;
-                
             case 2:
                 this.pressed = true;
                 button.b(event);
+                if (!wasPressed)
+                {
+                    button.notifyPressChanged(true);
+                }
                 break;
                 
             case 3:
@@ -118,6 +157,10 @@
                 // pressed is cleared only after forwarding, so any isEnable call made while the
                 // button handles action 3 still sees it as true.
                 this.pressed = false;
+                if (wasPressed)
+                {
+                    button.notifyPressChanged(false);
+                }
                 break;
                 
             default:
@@ -136,6 +179,6 @@
     @Override
     public final boolean isEnable()
     {
-        return super.isEnable() && focusNode.pressed;
+        return super.isEnable() && isPressed();
     }
 }
